On the new folder screen, a folder can only be created with the toolbar button. Anyone who has just typed a name has to leave the keyboard and reach for the top of the screen. Finishing the name from the keyboard should create the folder too, both with the Done key of the on-screen keyboard and with Enter on a hardware keyboard. A blank name must still create nothing, and one press of Enter must send only one request. The name field should accept a single line, with Done as its action. The toolbar button keeps working as it does today.

The only place that calls `FileInterface.createChildFolder` today is the lambda passed to `ToolbarHelper.builderBlueBgBtn` in `onCreateOptionsMenu`. `onCreate` attaches a `TextWatcher` to `etFolderName`, and that watcher only switches `completeBtn` on or off. Nothing listens for an editor action on the field, so a Done or Enter key press has no route to the request. This screen asks for exactly one value, so the end of typing is the natural moment to create the folder.

The request has to be reachable from two triggers, so I want it in one method that both of them call. I move the body of the lambda into `createFolder()` with the same arguments in the same order: `keyId`, `type`, `parentId`, the name and `rootDirId`. The success handler also stays the same, so it still sets `RESULT_OK` with the `NEW_DIR_KEY` extra and then finishes. The toolbar lambda becomes a plain call to that method.

I consider having the keyboard call `performClick()` on `completeBtn` instead, which would avoid the move. That is weaker for two reasons. `completeBtn` is nullable and depends on the menu having been built, and I would also have to assume that the view returned by `ToolbarHelper` is the one that carries the click listener. A direct call to `createFolder()` depends on neither.

The field is looked up with `findViewById` in the watcher setup, in the request and in the initial `isEnabled` check. The keyboard handling would add several more lookups, so I hold the view in a lazy `nameInput`. Its first use has to come after the content view is set, which holds in `onCreate`, because the watcher setup follows that call. The menu code and `createFolder()` then read the same view.

For Done to arrive as an action, the field has to be single line. On a multi-line field, the platform lets the on-screen Enter key insert a line break instead of sending the action. What the layout declares still has to be checked, so I set both properties in code: `setSingleLine()` and `imeOptions = EditorInfo.IME_ACTION_DONE`. If the layout already says the same, these calls change nothing that matters. If it does not, the user notices that the field no longer takes a line break, which suits a folder name.

The two kinds of key reach the editor action listener in different forms. The on-screen Done key gives `IME_ACTION_DONE` with a null event. A hardware Enter key gives `IME_NULL` with a real `KeyEvent`. `onNameAction` accepts these two forms and returns false for everything else, so any other action keeps its default handling.

Hardware Enter needs care. When the listener consumes the key press, `TextView` calls it again for the release. A listener that simply created the folder on every call would therefore send two requests for one key stroke and probably leave two folders. A held key also repeats its down event. I act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining calls are still consumed, so the release does not fall through to some other behaviour.

The toolbar button is protected from blank names by being disabled, but the keyboard has no such state. `onNameAction` therefore checks `nameInput.text.isNullOrBlank()` itself, which is the same test that sets the initial state of the button. On a blank name it returns true without sending anything. Returning true also stops the default handling of Done, so the keyboard stays open and the user can go on typing.

Take the name "a". At present, the toolbar button is enabled and sends "a", while Done reaches no code in this class and sends nothing. With the new handling, Done arrives as `IME_ACTION_DONE` with a null event, the name is not blank, and `createFolder()` sends "a" once. With hardware Enter, the down event with `repeatCount` 0 sends "a", and the up event that follows is consumed without a second request. With the name "  ", neither key sends anything, and the button remains disabled as it is now.

One limit stays as it is. Two separate taps on the button can already send two requests before the first one answers, and two separate presses of Done can do the same. I do not add a flag that blocks a second attempt. The callback overrides only `onSuccess`, so this class has no point at which it could clear such a flag after a failure, and a user whose request failed would be stuck. How `IOnRequestCallback` reports failures would have to be checked first.

Callers are not affected. `FileActivity` and `ProjectDetailsActivity` start the screen through `initIntent` and read the result through `getData`, and neither function changes. A folder created from the keyboard delivers the same result as one created with the button. The header comment describes how the screen is driven, so I extend it to mention the two keys and the blank name rule.

A test should cover both keys. With "a" in the field, an `IME_ACTION_DONE` should produce one request with that name, and so should a full press and release of Enter. A down event with a `repeatCount` above 0 should add no further request. With "  " in the field, both keys should produce no request and leave the screen open. An unrelated action such as `IME_ACTION_NEXT` should not be consumed by the listener. Finally, a tap on the toolbar button should still send the same five arguments as before, since that code moves to a new place.

@@ -3,7 +3,8 @@
  * FileArgumentModel, and returns the new Dir to the caller as an activity result. A caller starts
  * it with an intent from initIntent and reads the result with getData under the same private key.
  * onCreate installs a watcher that enables the toolbar button, but that button only exists once
- * onCreateOptionsMenu has built it.
+ * onCreateOptionsMenu has built it. The keyboard's Done action and a hardware Enter key create the
+ * folder as well, provided the name is not blank.
  */
 package com.renvaria.desk.file
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import co.rendara.base.activity.BaseToolbarActivity
 
@@ -56,6 +59,11 @@
      */
     private var completeBtn: View? = null
 
+    /**
+     * Looked up once and then kept, so it must not be read before setContentView.
+     */
+    private val nameInput by lazy { findViewById<OneKeyClearEditText>(R.id.etFolderName) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_folder)
@@ -63,7 +71,7 @@
         initCenterTitle(getString(R.string.new_folder))
         setBorderEnable(false)
 
-        findViewById<OneKeyClearEditText>(R.id.etFolderName).addTextChangedListener(object : TextWatcher {
+        nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -76,31 +84,56 @@
             }
         })
 
+        // A multi-line field would insert a line break instead of sending the Done action.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
+    }
+
+    /**
+     * Done arrives without an event, a hardware Enter key as IME_NULL with one. Returns false for
+     * any other action, which then keeps its default handling.
+     */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press may create.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !nameInput.text.isNullOrBlank()) {
+            createFolder()
+        }
+        return true
+    }
+
+    private fun createFolder() {
+        // If arg is null, every id is sent as null. Only onSuccess is overridden here, and
+        // only it calls finish.
+        FileInterface.createChildFolder(
+                arg?.keyId,
+                arg?.type,
+                arg?.parentId,
+                nameInput.text.toString(),
+                arg?.rootDirId,
+                object : IOnRequestCallback<FilesAndFolders.Dir?> {
+                    override fun onSuccess(data: FilesAndFolders.Dir?) {
+                        // data may itself be null, in which case getData returns null.
+                        setResult(RESULT_OK, Intent().putExtra(NEW_DIR_KEY, data))
+                        finish()
+                    }
+                })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         completeBtn = ToolbarHelper.builderBlueBgBtn(menuInflater, menu, getString(R.string.complete)) {
-
-            // If arg is null, every id is sent as null. Only onSuccess is overridden here, and
-            // only it calls finish.
-            FileInterface.createChildFolder(
-                    arg?.keyId,
-                    arg?.type,
-                    arg?.parentId,
-                    findViewById<OneKeyClearEditText>(R.id.etFolderName).text.toString(),
-                    arg?.rootDirId,
-                    object : IOnRequestCallback<FilesAndFolders.Dir?> {
-                        override fun onSuccess(data: FilesAndFolders.Dir?) {
-                            // data may itself be null, in which case getData returns null.
-                            setResult(RESULT_OK, Intent().putExtra(NEW_DIR_KEY, data))
-                            finish()
-                        }
-                    })
+            createFolder()
         }
         // The button starts enabled only if the name field already holds non-blank text;
         // onTextChanged keeps it in step afterwards.
-        completeBtn?.isEnabled = !findViewById<OneKeyClearEditText>(R.id.etFolderName).text.isNullOrBlank()
+        completeBtn?.isEnabled = !nameInput.text.isNullOrBlank()
 
         return super.onCreateOptionsMenu(menu)
     }
